The result of a request is kept in shared static fields. Every call writes them and every read clears them, so one screen can read another request's code or message. A failed post also leaves the previous code in place. A screen that checks for code "0" after a network failure can therefore see an older success, or show a message that belongs to a different call. Callers need a way to get one call's status, code, message and data together, so that timeouts, network errors and unreadable replies can be told apart. The existing request and getters must keep working exactly as they do now.

Today `request` posts the envelope and returns only the reply's "d" object. Everything else about the call goes into two static fields. A parsed reply writes both `returnCode` and `returnMessage`. A failure inside `doPost` writes only `returnMessage`, with the timeout text or the network text. A body that isn't JSON, or a reply without an "r" object, writes neither. Callers then read `getReturnCode` and `getReturnMessage`, and both clear their field as they read it.

The weakness is that this state belongs to no particular call. Several screens test `getReturnCode().equals("0")`, and at least one of them does not also check the data. One part of the program reads through `getCode`, which does not clear the field. Take that case: a request succeeds with code "0" and is read through `getCode`. A later request then times out. The timeout leaves `returnCode` at "0", so the next `getReturnCode` returns "0" while `request` returned null. The screen takes a network failure for success. The reverse also happens. Two requests run from async tasks, the second one fails on the network, and the first screen's toast shows the network text in place of the server's "m".

What I want is a per-call outcome that nothing else can overwrite. I will add a public `execute(JSONObject)` that returns an immutable `Result`. It holds a status, the server's code, a message and the data object. The status separates five cases: OK (a reply was parsed and carried an "r" object), TIMEOUT, NETWORK_ERROR, BAD_RESPONSE (an empty body, a body that isn't a JSON object, or one `AppUtil.isValid` rejects) and NO_HEADER (no "r" object). `isSuccess` folds status OK and code "0" into one check, because "0" is the value the screens already treat as success.

Another route would be to keep the static fields and reset `returnCode` to "" whenever `doPost` fails. That fixes the stale "0" but not the overwrites between concurrent requests, and it changes what existing callers read today. Making the fields thread-local would also change behaviour for any code that posts on one thread and reads on another. A returned value is the only design that ties the outcome to the call, and it can sit beside the old API without touching it.

The awkward part is that `doPost` reports failures by writing `returnMessage` itself, so `execute` cannot reuse it without touching shared state. I will move the body of `doPost` (building the timeout parameters, the client, the `StringEntity` and running the post) into a private `openPost` that throws whatever goes wrong. `doPost` becomes a thin wrapper. It calls `openPost` inside the same try and keeps the same catch, so it still returns the stream or null and still sets the timeout or network text. The "http dopost, p=" log line moves into `openPost`, so both paths keep it. `execute` calls `openPost` directly and maps a `ConnectTimeoutException` to TIMEOUT and anything else to NETWORK_ERROR, the same split `doPost` makes, with the same two message texts.

`execute` then reads the stream with `StreamHelper.streamToString` and the same charset, which probably closes the stream as it does for `stringByPost`. It parses the body the way `jsonByPost` does: a null or empty body, or a `JSONException`, gives no object. The `AppUtil.isValid` gate stays where `request` has it, so exactly the replies that `request` rejects today become BAD_RESPONSE. A missing "r" no longer depends on a NullPointerException being caught. `execute` checks `optJSONObject("r")` for null and returns NO_HEADER. Otherwise it takes `optString("c")`, `optString("m")` and `optJSONObject("d")` as before.

`request` becomes a mirror of `execute`. OK copies code and message into the static fields. TIMEOUT and NETWORK_ERROR copy only the message. BAD_RESPONSE and NO_HEADER copy nothing. The data is returned as before, and it is null for every non-OK status. This reproduces each case of the present flow. Previously a failed post came back through `stringByPost` as "" and through `jsonByPost` as null, after `doPost` had already set the message. An unparsable body left both fields alone. A missing "r" threw inside the try and left both alone.

A worked example: the reply is {"r":{"c":"0","m":"ok"},"d":{"n":1}}. Today `request` returns {"n":1}, `returnCode` becomes "0" and `returnMessage` becomes "ok". With the new code, `execute` returns status OK, code "0", message "ok", data {"n":1}, and `isSuccess()` is true. `request` copies the same two values and returns the same object, so a caller of `request` sees no difference.

Second example: a connect timeout right after that success, with nobody having read the code. Today `request` returns null, `returnMessage` is the timeout text, and `returnCode` is still "0". The new `request` gives exactly the same result, because the old contract stays as it is. `execute`, however, returns status TIMEOUT, code "", the timeout text and null data, and `isSuccess()` is false, whatever any other request has done.

The response logging in 3000-character slices moves unchanged into a private `logResponse`. It is still called only for a reply that passed `isValid`, so the log output stays the same. I keep the existing comment on how the loop bounds work, because the arithmetic is unchanged. The request envelope is still logged after the post attempt, and the stack trace for a `JSONException` is still printed. The only log change is that a missing "r" is now logged as a line instead of a printed NullPointerException trace.

I deliberately leave one case alone. When `setRequestHeader` returns null for invalid params, `request` currently throws a NullPointerException on `requestHeader.toString()`. `execute` calls `toString()` on the header the same way, so that throw stays as it is. The file comment's promise of no throwing is narrowed to network and parse failures, which is what it actually covers. I also leave `doGet`, the `jsonByPost` and `stringByPost` overloads and the getters untouched in behaviour.

Several comments would become false, so they need updating. The file header has to describe `execute` and `Result` and say that `request` is the older shared-state entry point. The timeout constants now apply through `openPost` to both `doPost` and `execute`, not only `doPost`. `returnMessage` can now also be set by `request` copying a failed `execute`. The `request` comment has to explain the mirroring, and `getReturnCode` should point per-call readers to `Result`. No caller has to change, since every existing call to `request`, `getCode`, `getReturnCode` and `getReturnMessage` compiles and returns what it does today.

Tests should pin down that `request` and the getters give the same values as before for each of the five outcomes. That includes the stale code after a failed post and the untouched message after an unparsable body. Further tests should check that `execute` returns TIMEOUT for a `ConnectTimeoutException` and NETWORK_ERROR for other I/O failures, BAD_RESPONSE for an empty or non-JSON body, NO_HEADER for {"d":{}}, and OK with a null data for {"r":{"c":"1","m":"x"}}, where `isSuccess` is false. Finally, a call to `execute` must leave both static fields exactly as they were.

@@ -1,11 +1,13 @@
 /*
- * Wraps the app's JSON-over-HTTP calls on the Apache HttpClient bundled with Android. request
- * wraps the caller's operation and parameters in an envelope and posts it to the configured URL.
- * The call passes through jsonByPost, stringByPost and doPost, and the reply is split into a
- * result code, a message and a data object. No layer throws: each one returns null or an empty
- * string on failure. The code and message go into static fields, which callers read afterwards
- * through getReturnCode and getReturnMessage; both getters clear their field. That state is shared
- * by every request, so whichever request last wrote a field decides what the getters see.
+ * Wraps the app's JSON-over-HTTP calls on the Apache HttpClient bundled with Android. execute
+ * wraps the caller's operation and parameters in an envelope, posts it to the configured URL and
+ * returns a Result holding that one call's status, result code, message and data object. request
+ * is the older entry point: it returns only the data object and copies the code and message into
+ * static fields, which callers read afterwards through getReturnCode and getReturnMessage; both
+ * getters clear their field. That state is shared by every request, so whichever request last
+ * wrote a field decides what the getters see; a Result is not shared and stays as it was returned.
+ * jsonByPost, stringByPost and doPost remain for plain posts. None of these layers throws on a
+ * network or parse failure: each returns null, an empty string or a failed Result instead.
  */
 package com.drasafen.wzkn.utils;
 
@@ -34,7 +36,7 @@
 	/**
 	 * Timeouts in milliseconds: CONNECT_TIMEOUT for opening the socket, REQUEST_TIMEOUT for
 	 * waiting on data, and TIMEOUT for getting a connection from the manager. All three apply only
-	 * in doPost.
+	 * to posts, which go through openPost for both doPost and execute.
 	 */
 	private static final int CONNECT_TIMEOUT = 5 * 1000;
 	private static final int REQUEST_TIMEOUT = 8 * 1000;
@@ -44,8 +46,8 @@
 	private static final String ERROR_MESSAGE = "网络出错，请重新尝试";
 	/**
 	 * Message of the latest request: either the server's "m" value or the timeout or network text
-	 * set by doPost. The getter empties it, so the default text here shows only before the first
-	 * read.
+	 * set by doPost or copied by request from a failed execute. The getter empties it, so the
+	 * default text here shows only before the first read.
 	 */
 	private static String returnMessage = "请求出错，请重新尝试";
 	/**
@@ -56,50 +58,25 @@
 
 	/**
 	 * Returns the reply's "d" object, or null when the post fails, the body isn't JSON, or the
-	 * reply has no "r" object. On success it also stores "r.c" and "r.m" for the getters.
+	 * reply has no "r" object. It runs execute and mirrors the outcome into the shared fields: a
+	 * parsed reply stores "r.c" and "r.m" for the getters, a timeout or network failure stores
+	 * only the message, and any other failure leaves both as they were.
 	 */
 	public static JSONObject request(JSONObject param) {
-
-		JSONObject requestHeader = setRequestHeader(param);
-		JSONObject responseJson = HttpHelper.jsonByPost(Constant.ComValue.url, requestHeader.toString());
-		Log.i("Async", requestHeader.toString());
-		JSONObject data = null;
-		if (AppUtil.isValid(responseJson)) {
-			String response = responseJson.toString();
-			int len = 3000;
-			// The reply is logged in 3000-character slices. For 7000 characters the loop runs
-			// 7000/3000 + 1 = 3 times, giving 0-3000, 3000-6000 and 6000-7000, with the last end
-			// clamped to the length.
-			if (response.length() > len) {
-				// 分段输出过长的响应
-				for (int i = 0; i < response.length() / len + 1; i++) {
-					int start = i * len;
-					int end = len * (i + 1);
-					if (end > response.length()) {
-						end = response.length();
-					}
-
-					String res = response.substring(start, end);
-					Log.i("Async", "resposeJson " + res);
-				}
-			} else {
-				Log.i("Async", "resposeJson " + response);
-			}
-			try {
-				// If "r" is absent, optJSONObject returns null and this line throws. The catch
-				// turns that into a null result and leaves the stored code and message as they
-				// were.
-				String rcode = responseJson.optJSONObject("r").optString("c");
-				String rmessage = responseJson.optJSONObject("r").optString("m");
-				data = responseJson.optJSONObject("d");
-				returnCode = rcode;
-				returnMessage = rmessage;
-			} catch (Exception e) {
-				e.printStackTrace();
-				data = null;
-			}
-		}
-		return data;
+		Result result = execute(param);
+		switch (result.getStatus()) {
+		case OK:
+			returnCode = result.getCode();
+			returnMessage = result.getMessage();
+			break;
+		case TIMEOUT:
+		case NETWORK_ERROR:
+			returnMessage = result.getMessage();
+			break;
+		default:
+			break;
+		}
+		return result.getData();
 	}
 
 	/**
@@ -126,6 +103,74 @@
 		return requestHeader;
 	}
 
+	/**
+	 * Posts the envelope built from param and returns the outcome of this call alone. Unlike
+	 * request it writes no shared field, so no other request can overwrite what it reports. The
+	 * status tells a timeout, a network failure, a body that isn't a JSON object and a reply
+	 * without an "r" object apart from a parsed reply; only OK carries the server's code, and only
+	 * OK can carry data.
+	 */
+	public static Result execute(JSONObject param) {
+		JSONObject requestHeader = setRequestHeader(param);
+		String requestBody = requestHeader.toString();
+		InputStream is = null;
+		Exception failure = null;
+		try {
+			is = openPost(Constant.ComValue.url, requestBody, CHERSET);
+		} catch (Exception exception) {
+			failure = exception;
+		}
+		Log.i("Async", requestBody);
+		if (failure != null) {
+			if (failure instanceof ConnectTimeoutException) {
+				return new Result(Result.Status.TIMEOUT, "", TIMEOUT_MESSAGE, null);
+			}
+			return new Result(Result.Status.NETWORK_ERROR, "", ERROR_MESSAGE, null);
+		}
+		String response = StreamHelper.streamToString(is, CHERSET);
+		JSONObject responseJson = null;
+		if (response != null && !response.isEmpty()) {
+			try {
+				responseJson = new JSONObject(response);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!AppUtil.isValid(responseJson)) {
+			return new Result(Result.Status.BAD_RESPONSE, "", ERROR_MESSAGE, null);
+		}
+		logResponse(responseJson.toString());
+		JSONObject header = responseJson.optJSONObject("r");
+		if (header == null) {
+			Log.i("Async", "resposeJson has no r object");
+			return new Result(Result.Status.NO_HEADER, "", ERROR_MESSAGE, null);
+		}
+		return new Result(Result.Status.OK, header.optString("c"), header.optString("m"),
+				responseJson.optJSONObject("d"));
+	}
+
+	private static void logResponse(String response) {
+		int len = 3000;
+		// The reply is logged in 3000-character slices. For 7000 characters the loop runs
+		// 7000/3000 + 1 = 3 times, giving 0-3000, 3000-6000 and 6000-7000, with the last end
+		// clamped to the length.
+		if (response.length() > len) {
+			// 分段输出过长的响应
+			for (int i = 0; i < response.length() / len + 1; i++) {
+				int start = i * len;
+				int end = len * (i + 1);
+				if (end > response.length()) {
+					end = response.length();
+				}
+
+				String res = response.substring(start, end);
+				Log.i("Async", "resposeJson " + res);
+			}
+		} else {
+			Log.i("Async", "resposeJson " + response);
+		}
+	}
+
 	public static JSONObject jsonByPost(String url, String params) {
 		return jsonByPost(url, params, CHERSET);
 	}
@@ -184,27 +229,36 @@
 	}
 
 	/**
+	 * Posts params to url with the timeouts above and returns the response body stream whatever
+	 * the HTTP status. Every failure is thrown to the caller, which decides how to report it, so
+	 * this method touches no shared field.
+	 */
+	private static InputStream openPost(String url, String params, String charset) throws Exception {
+		Log.i("Async", "http dopost, p=" + params);
+		// 配置连接管理器
+		HttpParams httpParameters = new BasicHttpParams();
+		ConnManagerParams.setTimeout(httpParameters, TIMEOUT);
+		HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParameters, REQUEST_TIMEOUT);
+		HttpClient httpClient = new DefaultHttpClient(httpParameters);
+		// 构建请求对象
+		HttpPost request = new HttpPost(url);
+		// 设置请求参数(json格式)
+		HttpEntity requestEntity = new StringEntity(params, charset);
+		request.setEntity(requestEntity);
+		HttpResponse response = httpClient.execute(request);
+		return response.getEntity().getContent();
+	}
+
+	/**
 	 * Returns the response body stream whatever the HTTP status, or null on any exception. A
 	 * connect timeout sets returnMessage to the timeout text; any other failure sets it to the
 	 * network text. The stream belongs to the caller, and StreamHelper.streamToString closes it.
 	 */
 	public static InputStream doPost(String url, String params, String charset) {
 		InputStream is = null;
-		Log.i("Async", "http dopost, p=" + params);
 		try {
-			// 配置连接管理器
-			HttpParams httpParameters = new BasicHttpParams();
-			ConnManagerParams.setTimeout(httpParameters, TIMEOUT);
-			HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECT_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(httpParameters, REQUEST_TIMEOUT);
-			HttpClient httpClient = new DefaultHttpClient(httpParameters);
-			// 构建请求对象
-			HttpPost request = new HttpPost(url);
-			// 设置请求参数(json格式)
-			HttpEntity requestEntity = new StringEntity(params, charset);
-			request.setEntity(requestEntity);
-			HttpResponse response = httpClient.execute(request);
-			is = response.getEntity().getContent();
+			is = openPost(url, params, charset);
 		} catch (Exception exception) {
 
 			// 连接超时后的异常处理
@@ -258,7 +312,8 @@
 
 	/**
 	 * Read once: returns the last code and resets it to "", so a second call returns "" until
-	 * another reply is parsed.
+	 * another reply is parsed. The field is shared by every request; a caller that needs the code
+	 * of its own call reads it from the Result of execute instead.
 	 */
 	public static String getReturnCode() {
 		String r = returnCode;
@@ -275,4 +330,63 @@
 		returnMessage = "";
 		return r;
 	}
+
+	/**
+	 * Outcome of one execute call. Its fields are fixed once it is built, so it can be handed to
+	 * another thread or read as often as needed without being cleared.
+	 */
+	public static final class Result {
+		/**
+		 * OK means the reply was parsed and carried an "r" object; the server's own code then
+		 * decides whether the operation succeeded.
+		 */
+		public enum Status {
+			OK, TIMEOUT, NETWORK_ERROR, BAD_RESPONSE, NO_HEADER
+		}
+
+		private final Status status;
+		private final String code;
+		private final String message;
+		private final JSONObject data;
+
+		private Result(Status status, String code, String message, JSONObject data) {
+			this.status = status;
+			this.code = code;
+			this.message = message;
+			this.data = data;
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		/**
+		 * The server's "r.c" when the status is OK, otherwise "".
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * The server's "r.m" when the status is OK, the timeout text for TIMEOUT and the network
+		 * text for every other failure.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * The reply's "d" object, or null when the reply has none or the status is not OK.
+		 */
+		public JSONObject getData() {
+			return data;
+		}
+
+		/**
+		 * True when the reply was parsed and its code is "0", the value callers treat as success.
+		 */
+		public boolean isSuccess() {
+			return status == Status.OK && "0".equals(code);
+		}
+	}
 }
